Picking a contact for an international transfer only ever takes that contact's first phone number. A contact with a mobile and a work number gives the user no choice. The number is used exactly as stored, spaces, dashes and all, so that formatted text is what goes to the rate lookup. A contact whose phone rows come back empty can crash the screen, and a missing has-phone value or a null cursor can too.

After picking a contact, the user should get a clean number. When the contact has several numbers, the user should be able to choose which one to use.

Today the contact flow works like this. `startContactsPicker` asks for READ_CONTACTS and opens the system picker with request code 201. `onActivityResult` then queries the returned contact URI and reads only the first row. It checks `hasPhone.equalsIgnoreCase("1")`, queries the phone rows for that contact id and calls `phones.moveToFirst()` without looking at the result. It reads column "data1" and pushes that string into `phoneNumberEditText`. There are three problems in those few lines.

The first is the one users would feel most: only one number is ever considered. A contact with a mobile, a home and a work number always yields whichever row the provider returns first. That order is not controlled by a sort clause, so it is not even reliably the primary number. For a feature whose whole point is sending credit to a specific phone, that is a real gap. The user has to pick the contact, then erase the field and type the number by hand.

The second problem is that the stored number is used verbatim. Contacts are commonly saved as "+968 9123 4567" or "(0) 9123-4567". Setting that text feeds the rate stream in `startObservingRates`, whose length filter is `s.length() > 7`. So the formatted string, spaces included, is what `transferRate` receives, and spaces and dashes count toward the length threshold. The same text is later read back by `transfer()` and handed to `requestOTP`'s dialog text and to `transferInternationalCredit`. Take "+968 9123 4567" as an example. Today that 14-character string goes to the rate lookup as is. With normalisation it becomes "+96891234567": the leading plus and the digits, nothing else.

The third problem is robustness in the same block. `moveToFirst()` on the phone cursor is not checked. A contact that claims a number but has no phone rows makes `getString` throw, and nothing catches it. `hasPhone` can be null, which throws on `equalsIgnoreCase`. Neither cursor is closed if a read throws, and `ContentResolverCompat.query` may return null, which the code dereferences straight away. These are part of reading the contact correctly, so I fold them into the rewrite rather than treating them as separate work.

I want to keep the existing outcomes where they are deliberate. An empty contact result still leaves the field untouched. A contact without any usable number still empties the field, because the current code sets a null `phone`, and the comment there says so on purpose. Setting the text still drives the rate stream. Only the choice of number and its form change.

I am splitting the work into small private steps instead of growing the switch case. `onContactPicked` reads the contact row, `readContactNumbers` collects the numbers, `normalizePhoneNumber` cleans one number, `showNumberChooser` offers the list, and `applyPickedNumber` writes the field. The contact cursor is closed in a finally block before the phone query runs, and the phone cursor gets its own finally. Checking `"1".equals(...)` instead of calling a method on the value removes the null case. Iterating with `moveToNext()` removes the unchecked `moveToFirst()`: an empty result just yields an empty list.

For the phone query I pass a projection of NUMBER, TYPE and LABEL instead of null, and I read NUMBER by its constant. That constant names the same column the code currently reaches through the literal "data1". I sort by `IS_SUPER_PRIMARY` descending, so a number the user marked as default comes first. That does not matter when the list has one entry after de-duplication, but it puts the default at the top of the chooser.

Normalisation keeps a plus sign only when it is the first character after trimming, and keeps digits. I use `Character.digit(c, 10)` and append the ASCII digit, not `Character.isDigit` with the original character. That way numbers saved with Arabic-Indic or other script digits come out as plain 0–9, which is what a user would type into the field. A result that is empty or just "+" counts as no number. Duplicates are compared after normalisation, so "+968 9123 4567" and "+96891234567" stored on the same contact appear once.

For the chooser I considered a custom layout or an extra string resource for the title. The file already builds dialogs through `DialogManager.newBuilder(getContext())` and already has `R.string.general_action_cancel`. A plain item list titled with the contact's display name needs nothing new. Each item shows the type label from `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, which yields "Mobile", "Work" or the custom label, followed by the cleaned number. Cancelling the chooser leaves the field as it was, which matches the rule for an empty contact result.

When exactly one usable number remains, there is no dialog and the field is filled directly, as it is today. After setting the text I move the cursor to the end, so the user can append or correct without tapping. The request code becomes a named constant with the same value 201. No other code relies on the number, but the comment on `startContactsPicker` that quotes it has to be updated. The header comment also gains a sentence about the picked-contact behaviour, since it describes the screen's flow.

Nothing here touches the rate stream, the OTP step or the transfer call. `transfer()` still reads whatever is in the field. Typed numbers are not normalised: the change is limited to what the picker inserts, so someone typing digits sees no difference. `newInstance()` and the fragment's class stay as they are, so the activity that hosts it and the test that checks the fragment type are unaffected.

Some edge cases to walk through. A contact with HAS_PHONE_NUMBER "1" and no phone rows now empties the field instead of throwing. A contact with two rows that normalise to the same digits fills the field directly. A contact with "+968 9123 4567" and "9988 7766" as mobile and work shows a two-item chooser; choosing the second sets "99887766". At 8 characters that passes the `> 7` filter and starts a lookup. If the display name is empty, the dialog simply has no title.

A test for this should pin `normalizePhoneNumber` down directly. "+968 9123-4567" should give "+96891234567", "(0) 91-23" should give "09123", "12+34" should give "1234", and null or "+" should give "". With a mocked contacts provider, tests should check three cases. A single-number contact sets the field without showing a dialog. A two-number contact shows a dialog whose items carry the type labels. A contact with no phone rows leaves the field empty without crashing.

@@ -4,7 +4,8 @@
  * stream empties and refills the rates adapter, and the spinner reads from that adapter when the
  * transfer button is pressed. A transfer takes two network steps: an OTP request for the rate's
  * local amount, then, after the code is entered in a dialog, the transfer call followed by a
- * balance refresh.
+ * balance refresh. A picked contact fills the phone field with a cleaned number; when the contact
+ * has several numbers the user chooses one from a list.
  */
 package com.dallerel.friendi.transfer;
 
@@ -67,6 +68,10 @@
      * Visible only while a rate lookup for a long enough number is pending.
      */
     private ProgressBar progressBar;
+    /**
+     * Request code of the contacts picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 201;
 
     public static InternationalCreditTransferFragment newInstance() {
         Bundle args = new Bundle();
@@ -131,7 +136,7 @@
 
     /**
      * A refused permission is filtered out, so nothing happens; only a grant opens the picker,
-     * with request code 201, which onActivityResult matches.
+     * with REQUEST_PICK_CONTACT, which onActivityResult matches.
      */
     private void startContactsPicker() {
         RxPermissions.getInstance(getContext())
@@ -140,7 +145,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(granted -> {
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 201);
+                    startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 });
     }
 
@@ -149,33 +154,123 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
-            case 201:
-                String phone = null;
-                Uri contactData = data.getData();
-                ContentResolver cr = getActivity().getContentResolver();
-                Cursor cursor =  ContentResolverCompat.query(cr, contactData,null,null,null,null,null);
-                // Only the first contact row is read; an empty result leaves the phone field as it
-                // was.
-                if (cursor.moveToFirst()) {
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                    String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    if (hasPhone.equalsIgnoreCase("1")) {
-                        // Finds the phone rows of the picked contact by its id and takes only the
-                        // first; data1 is the column that holds the number for phone rows.
-                        Cursor phones =  ContentResolverCompat.query(cr,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null,null);
-                        phones.moveToFirst();
-                        phone = phones.getString(phones.getColumnIndex("data1"));
-                        phones.close();
-                    }
-                    // With no phone, phone is still null here, which empties the field. Setting
-                    // the text also feeds the rate stream, so a picked number starts a rate
-                    // lookup.
-                    phoneNumberEditText.setText(phone);
-                }
-                cursor.close();
+            case REQUEST_PICK_CONTACT:
+                if (data == null || data.getData() == null) return;
+                onContactPicked(data.getData());
                 break;
+        }
+    }
+
+    /**
+     * Reads the picked contact and puts one of its numbers in the phone field. One usable number
+     * fills the field directly, several are offered in a chooser, and none empties the field. An
+     * empty contact result leaves the phone field as it was.
+     */
+    private void onContactPicked(Uri contactData) {
+        ContentResolver cr = getActivity().getContentResolver();
+        Cursor cursor =  ContentResolverCompat.query(cr, contactData,null,null,null,null,null);
+        if (cursor == null) return;
+        String id;
+        String displayName;
+        boolean hasPhone;
+        try {
+            // Only the first contact row is read.
+            if (!cursor.moveToFirst()) return;
+            id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            hasPhone = "1".equals(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+        } finally {
+            cursor.close();
+        }
+        List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (hasPhone) {
+            readContactNumbers(cr, id, numbers, labels);
+        }
+        if (numbers.size() > 1) {
+            showNumberChooser(displayName, numbers, labels);
+        } else {
+            // With no usable number the field is emptied, as a contact without phone always did.
+            applyPickedNumber(numbers.isEmpty() ? null : numbers.get(0));
+        }
+    }
+
+    /**
+     * Collects the cleaned, distinct numbers of a contact, the default number first, together with
+     * a label per number made of its type and the cleaned number.
+     */
+    private void readContactNumbers(ContentResolver cr, String contactId, List<String> numbers, List<String> labels) {
+        Cursor phones =  ContentResolverCompat.query(cr,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC", null);
+        if (phones == null) return;
+        try {
+            int numberColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String number = normalizePhoneNumber(phones.getString(numberColumn));
+                // Numbers stored twice with different formatting are offered once.
+                if (number.isEmpty() || numbers.contains(number)) continue;
+                CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phones.getInt(typeColumn), phones.getString(labelColumn));
+                numbers.add(number);
+                labels.add(type + ": " + number);
+            }
+        } finally {
+            phones.close();
+        }
+    }
+
+    /**
+     * Keeps the digits of a stored number, as ASCII digits, and a leading plus, so
+     * "+968 9123-4567" becomes "+96891234567". Returns an empty string for null or a number
+     * without digits.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Lets the user pick one of several numbers of a contact. Cancelling leaves the phone field as
+     * it was.
+     */
+    private void showNumberChooser(String displayName, List<String> numbers, List<String> labels) {
+        AlertDialog.Builder builder = DialogManager.newBuilder(getContext());
+        if (!TextUtils.isEmpty(displayName)) {
+            builder.setTitle(displayName);
+        }
+        builder.setItems(labels.toArray(new CharSequence[0]),
+                (dialogInterface, which) -> applyPickedNumber(numbers.get(which)));
+        builder.setNegativeButton(R.string.general_action_cancel, null);
+        builder.show();
+    }
+
+    private void applyPickedNumber(String phone) {
+        // A null phone empties the field. Setting the text also feeds the rate stream, so a picked
+        // number starts a rate lookup.
+        phoneNumberEditText.setText(phone);
+        if (phone != null) {
+            phoneNumberEditText.setSelection(phone.length());
         }
     }
 
